The trending tab stays blank for good when its one request fails, or when the server answers without a video list. Nothing retries and nothing tells the user, so a short network drop leaves an empty tab until the view happens to be rebuilt. A late answer can also still arrive after the tab's view has been torn down.

The tab should try again a couple of times, waiting a little longer each time. If it still has no list, it should say so briefly. Nothing should be delivered to a view that no longer exists.

Today onCreateView inflates the layout, starts the native ad load, and enqueues a single trending request, all in one go. The callback does two things. If the response has a body with a video list, it copies every item into the home feed's type and sets the adapter. If the body or the list is null, it returns. onFailure is empty. So a timeout, a dropped connection or a non-successful HTTP status leaves the RecyclerView without an adapter. Only the last of those yields a null body in Retrofit; a timeout or a dropped connection goes to the empty onFailure. The user sees an empty tab with no sign of what happened and no way to recover short of leaving the tab and coming back.

There is a second weakness in the same callback. The request is not tied to the view's lifetime. The pager adapter builds the tab with a plain new instance, so the view can probably be destroyed and rebuilt while the fragment lives on. The callback still holds recylerview_video from the view it was started for, and nothing cancels the call when that view goes away. Adding retries makes this worse unless it is handled, because a delayed retry would fire well after the user has swiped past.

I want one request attempt to be something I can repeat. So I move the request out of onCreateView into a private loadTrending method, and onCreateView only resets the attempt counter and calls it. The copy loop and the adapter setup stay exactly as they are. They already sit at the same indentation inside the anonymous Callback, so moving them from onCreateView into the new method changes nothing about how an item is copied or how a tap opens VideoDisplayActivity. The ad manager is still created and loaded once per view in onCreateView. Retries reuse it and do not ask for five more ads each time.

Two things count as a failed attempt: onFailure, and onResponse with a null body or a null list. Both go to one retryOrGiveUp method. It increments the counter. If the counter is still below MAX_ATTEMPTS, set to 3, it posts the retry on a main-looper Handler after RETRY_DELAY_MS times the attempt number. Otherwise it shows a short Toast. A body whose list is present but empty is not a failure. It still gets an adapter over an empty list, as it does today, because that is a valid answer from the server.

Here is a concrete run under the new lines. Say the first request fails with an IOException. Then attempt goes from 0 to 1 and the retry is posted after 2000 ms. If the second request answers with a null body, attempt becomes 2 and the next retry waits 4000 ms. If the third one fails too, attempt becomes 3, which is not below 3, so no retry is posted and the Toast appears. That makes three requests in total, about six seconds of waiting, and then a message. Under the present lines the same sequence ends after the first failure, with an empty list and no message. If instead the second request succeeds, its list is copied and the adapter is set exactly as before. The user simply sees the list two seconds later.

I choose a Handler and postDelayed over Retrofit's call.clone() with an immediate re-enqueue, for two reasons. First, retrying at once on a dead connection just burns the attempts within milliseconds. Second, a posted Runnable is easy to withdraw with removeCallbacks when the view goes away. I keep the retry Runnable in a final field so that the same instance is both posted and removed. I also store the in-flight Call in pendingCall so it can be cancelled. I do not add an interceptor or touch ApiClient. Retrying only this screen's request is a decision for this tab, not for every caller of the client.

For the lifetime issue I add onDestroyView. It removes any pending retry, cancels pendingCall if one is in flight, and sets recylerview_video to null before calling super. Both callback methods then begin with the same check: if call.isCanceled() or recylerview_video is null, they return without doing anything. Retrofit reports a cancelled call through onFailure. Without the isCanceled check, cancelling on destroy would itself count as a failure and schedule a retry, which is exactly what I am trying to prevent. The null check on the view covers an answer that slipped through just as the view was destroyed. Once past the check, each callback clears pendingCall, since that call has finished.

When the view is recreated, onCreateView sets attempt back to 0. A rebuilt tab therefore gets a fresh three tries, rather than inheriting a count that was used up on an earlier view. It also means a user who sees the Toast can bring the tab back and get a new round. That is about as much manual recovery as this screen can offer without a layout change.

The Toast text is a literal, "Trending videos could not be loaded", with Toast.LENGTH_SHORT. I have no string resource I can rely on for this, and I do not want to invent a resource id. It uses mcontext, which onCreate already takes from getActivity and which the adapter and click listener already use. It only appears after the last attempt. Intermediate failures stay silent, so a single dropped packet does not flash a message at the user.

New imports are needed for Handler, Looper and Toast. The header comment at the top of the class gains a sentence about the retries. The inline comment in onResponse that says a missing body "returns early and leaves the list without an adapter" is no longer true, so it becomes a comment saying such an answer counts as a failed attempt. The comment about "9" moves along with the request into loadTrending. The final "Returned before any answer arrives" comment stays true and moves with the return into the shortened onCreateView.

Nothing callers rely on changes. The class keeps its public no-argument construction. No public member is renamed. The request still goes to GetTrendingVideosResponse with Confige.ApiKey and "9", so the server sees the same call, just possibly up to three times.

A test should pin down several things. A failing call followed by a successful one ends with an adapter holding the copied items. Three failures end with no adapter, no further request, and exactly one Toast. The posted delays should be 2000 and then 4000 ms. Destroying the view while a retry is pending must result in no further request. Destroying it while a call is in flight must not schedule a retry from the cancellation. A body with an empty list must still set an adapter and must not trigger a retry.

@@ -3,15 +3,20 @@
  * starts an ad load, then queues the trending request. When the answer arrives, each trending item
  * is copied into the home feed's item type, because that is the type HomeVideoAdapter takes. The
  * adapter is set only in that callback, so the view is returned empty and fills in later. A tap
- * opens the player screen for the video at that position.
+ * opens the player screen for the video at that position. A failed request, or an answer without a
+ * list, is tried again with a growing pause; after the last attempt a short message says so. Retries
+ * and the request in flight are dropped when the view is destroyed.
  */
 package com.Lorsazo.Romanticvideostatus.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -47,6 +52,25 @@
      */
     NativeAdsManager mNativeAdsManager;
 
+    /**
+     * Requests made in total for one view before the tab gives up.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before a retry, multiplied by the number of attempts that have failed so far.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadTrending();
+        }
+    };
+    private int attempt;
+    private Call<TrendingVideoResponse> pendingCall;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,13 +88,29 @@
         mNativeAdsManager = new NativeAdsManager(mcontext, getResources().getString(R.string.MainActivity_Native_ad), 5);
         mNativeAdsManager.loadAds();
 
+        attempt = 0;
+        loadTrending();
+        // Returned before any answer arrives; the list fills when the callback runs.
+        return view;
+    }
+
+    /**
+     * Queues one trending request; a failed attempt goes to retryOrGiveUp.
+     */
+    private void loadTrending() {
         // "9" is the same second argument that the random-video request sends.
-        Call<TrendingVideoResponse> call = ApiClient.getClient().create(ApiInterface.class).GetTrendingVideosResponse(Confige.ApiKey, "9");
-        call.enqueue(new Callback<TrendingVideoResponse>() {
+        pendingCall = ApiClient.getClient().create(ApiInterface.class).GetTrendingVideosResponse(Confige.ApiKey, "9");
+        pendingCall.enqueue(new Callback<TrendingVideoResponse>() {
             @Override
             public void onResponse(Call<TrendingVideoResponse> call, Response<TrendingVideoResponse> response) {
-                // A missing body or list returns early and leaves the list without an adapter.
+                // An answer for a cancelled call or a view that is gone is dropped.
+                if (call.isCanceled() || recylerview_video == null) {
+                    return;
+                }
+                pendingCall = null;
+                // A missing body or list counts as a failed attempt.
                 if (response.body() == null || response.body().getVideoData() == null) {
+                    retryOrGiveUp();
                     return;
                 }
                 // HomeVideoAdapter takes the home feed's type, so each video is copied over.
@@ -104,10 +144,37 @@
 
             @Override
             public void onFailure(Call<TrendingVideoResponse> call, Throwable t) {
-
+                // Cancelling in onDestroyView also ends here; that must not schedule a retry.
+                if (call.isCanceled() || recylerview_video == null) {
+                    return;
+                }
+                pendingCall = null;
+                retryOrGiveUp();
             }
         });
-        // Returned before any answer arrives; the list fills when the callback runs.
-        return view;
+    }
+
+    /**
+     * Schedules the next attempt after a growing pause, or tells the user once all attempts failed.
+     */
+    private void retryOrGiveUp() {
+        attempt++;
+        if (attempt < MAX_ATTEMPTS) {
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * attempt);
+        } else {
+            Toast.makeText(mcontext, "Trending videos could not be loaded", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops a pending retry and the request in flight, so neither touches a view that is gone.
+        retryHandler.removeCallbacks(retryRunnable);
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        recylerview_video = null;
+        super.onDestroyView();
     }
 }
